Saving a download record first checks whether its fileId is already known and then writes, and nothing stops another thread from acting in between. Two threads saving the same new fileId can leave two rows for one file. Deleting and clean-up have the same gap: a record saved while a delete is halfway, or just after the table was found empty, can lose its file on disk. Saving a record, deleting records with their files, and wiping the download folder should each finish before the next starts. Results for a single caller must stay as they are.

The weak point is the pairing of steps that only make sense together. insert asks fileIsExist whether the bean's fileId is already saved with its file present, and only afterwards decides what to write. Its own comments describe the outcomes: 1 for an existing record with its file, the old row id when the file is gone, a new row id otherwise. Each outcome is right only if the answer from the check is still true when the write happens, and nothing today guarantees that.

Take an empty table and two threads that each call insert with a fresh bean for fileId 501. Both can get false from fileIsExist before either has written, so both go on to a new row, say ids 1 and 2, and each caller gets its own id back. If the table has no unique constraint on the fileId, which I still have to check, there are now two rows for one download. If it has one, the second caller gets an exception instead of the promised result. Neither is acceptable.

Two rows are worse than clutter. The rest of the program asks for a record by fileId and receives a single FileTable, and that lookup is probably a unique query, which in greenDAO throws a DaoException when it meets more than one row. One lost race would then break every later progress update for that file, far from the place that caused it.

The delete side has the mirror image of the problem. delete removes the row and then the file at the bean's path. If another thread saves the same fileId between those two calls, it finds no record and creates one, after which delFile takes away the file the new row points to. deleteMoreByFiles has a wider window, because all its rows go in one transaction before the loop reaches the first path.

The folder wipes are the most destructive case. safeCheckDataFull reads the list, sees that it is empty, and deletes the whole download root, with two log calls and an SD card check in between. A record saved in that interval survives while its file does not. clearTable has the same shape: deleteAll, then the directory.

I want one lock around all of these sequences, so that a save, a delete with its files and a wipe run strictly one after another. With it, the second thread in the 501 example waits, then finds row 1. If the file at the saved path exists it gets 1 back, and if not the old row is reused and its id, again 1, is returned. The table holds one row either way. In the clean-up case, either the save comes first, the list has one entry and nothing is wiped, or the wipe is complete before the row appears.

Marking the methods synchronized would be shorter, but it locks the instance, and the constructor is public, so a second FileDaoManager would carry its own monitor over the same table and folder. A static lock object closes that hole. A database transaction is the other candidate; it would cover the rows in insert, but it says nothing about files on disk, and half of the trouble here is the distance between a row and its file.

The lock has to cover every method that removes rows, including deleteByFileId, even though that one runs a single statement and touches no file. Otherwise it could remove the row after insert has found it and before insert reuses it, and insert would return the id of a row that no longer exists. A plain update is different: it writes one row and makes no decision from an earlier read inside this class, so I leave it outside. A caller that reads a record, changes it and then updates it still has its own race, and a lock inside this class cannot cure that.

For insert I prefer to keep the null check outside the lock and move the check-and-write part into a private method that is called with the lock held. The logic then stays flat, and its name says what it requires. In the clean-up the read of the table must sit inside the lock together with the wipe; locking only the wipe would leave the decision resting on an old answer. Monitors are reentrant and are released when an exception leaves the block, so calling queryList or a throwing DAO method while holding the lock is safe.

There are costs. A save can now wait while a large folder is being deleted, and if the save comes from the main thread that wait is felt there. I accept it because a save slipping into the middle of a wipe is exactly what has to stop. There is also a deadlock risk if some caller runs insert inside its own database transaction while another thread holds the lock and waits for the database; I think that is unlikely, but it should be checked.

Two limits remain. The lock orders records, not the writing of the downloaded bytes, so a file placed in the folder before its record is saved can still be wiped if the table is empty at that moment. And a table that already holds duplicate rows is not repaired; this only stops new ones from appearing.

A test should start several threads behind a latch, each inserting its own bean with the same fileId, and then assert that exactly one row exists and that a lookup by that fileId returns it without throwing. A race may pass by luck, so the test should repeat the round many times with a new fileId. A second test can run delete and insert for one fileId side by side and assert that every insert returns and that at most one row is left. The existing single-threaded cases should pass unchanged.

@@ -38,6 +38,11 @@
      * Volatile so the double-checked lock in getInstance publishes a fully built instance.
      */
     private static volatile FileDaoManager sInstance;
+    /**
+     * Held while rows and their files change together, so no other thread acts on a half-done step.
+     * Static because the constructor is public and every instance shares one table and one folder.
+     */
+    private static final Object RECORD_LOCK = new Object();
 
     public static FileDaoManager getInstance() {
         if (sInstance == null) {
@@ -101,6 +106,16 @@
         // A matching record whose file is gone is overwritten and its row id returned.
         // Otherwise returns the row id from the new insert.
         checkNotNull(bean);
+        synchronized (RECORD_LOCK) {
+            return insertLocked(bean);
+        }
+    }
+
+    /**
+     * Check and write for insert. Call only while holding RECORD_LOCK, otherwise two threads can
+     * both miss the record and save the same fileId twice.
+     */
+    private long insertLocked(FileTable bean) {
         boolean isExist = fileIsExist(bean);
         if (isExist) {
             return 1L;
@@ -127,8 +142,10 @@
         checkNotNull(bean);
         // The row goes first, then the file at the bean's path, so the path must be set on the
         // bean passed in.
-        mDao.delete(bean);
-        FileUtil.delFile(bean.getFilePath());
+        synchronized (RECORD_LOCK) {
+            mDao.delete(bean);
+            FileUtil.delFile(bean.getFilePath());
+        }
     }
 
     /**
@@ -142,7 +159,9 @@
         DeleteQuery<FileTable> deleteQuery = queryBuilder.buildDelete();
         // Removes every matching row with one delete statement; entities already loaded in the
         // session are not detached from it.
-        deleteQuery.executeDeleteWithoutDetachingEntities();
+        synchronized (RECORD_LOCK) {
+            deleteQuery.executeDeleteWithoutDetachingEntities();
+        }
     }
 
     /**
@@ -157,15 +176,17 @@
         // Rows are deleted in one transaction before any file is touched; if deleting a file
         // throws, the remaining files in the list are left on disk while their rows are already
         // gone.
-        mDao.deleteInTx(list);
-        try {
-            int len = list.size();
-            for (int i = 0; i < len; i++) {
-                FileTable fileTable = list.get(i);
-                FileUtil.delFile(fileTable.getFilePath());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (RECORD_LOCK) {
+            mDao.deleteInTx(list);
+            try {
+                int len = list.size();
+                for (int i = 0; i < len; i++) {
+                    FileTable fileTable = list.get(i);
+                    FileUtil.delFile(fileTable.getFilePath());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -175,10 +196,12 @@
     public void clearTable() {
         // Deletes all rows, then the whole download root folder under external storage, only when
         // an SD card is present.
-        mDao.deleteAll();
-        if (FileOperateUtil.hasSdcard()) {
-            File rootFolder = new File(Environment.getExternalStorageDirectory(), DownFolderManager.getInstance().getRootFolder());
-            FileUtil.deleteDirWithFile(rootFolder);
+        synchronized (RECORD_LOCK) {
+            mDao.deleteAll();
+            if (FileOperateUtil.hasSdcard()) {
+                File rootFolder = new File(Environment.getExternalStorageDirectory(), DownFolderManager.getInstance().getRootFolder());
+                FileUtil.deleteDirWithFile(rootFolder);
+            }
         }
     }
 
@@ -349,15 +372,18 @@
             // The clean-up is handed to storagePermissionIntercept as a callback, so it depends on
             // that manager to run it.
             manager.storagePermissionIntercept(() -> {
-                List<FileTable> tables = queryList();
-                // A null result does not trigger deletion; only a table that loaded and came back
-                // empty does.
-                if (tables != null && tables.isEmpty()) {//当数据库为空时
-                    if (FileOperateUtil.hasSdcard()) {
-                        FileManagerLogger.w(TAG, "开始清理本地目录");
-                        File rootFolder = new File(Environment.getExternalStorageDirectory(), DownFolderManager.getInstance().getRootFolder());
-                        FileManagerLogger.w(TAG, "目录：" + rootFolder.getAbsolutePath());
-                        FileUtil.deleteDirWithFile(rootFolder);
+                // The lock spans the check and the wipe, so no record is saved in between.
+                synchronized (RECORD_LOCK) {
+                    List<FileTable> tables = queryList();
+                    // A null result does not trigger deletion; only a table that loaded and came
+                    // back empty does.
+                    if (tables != null && tables.isEmpty()) {//当数据库为空时
+                        if (FileOperateUtil.hasSdcard()) {
+                            FileManagerLogger.w(TAG, "开始清理本地目录");
+                            File rootFolder = new File(Environment.getExternalStorageDirectory(), DownFolderManager.getInstance().getRootFolder());
+                            FileManagerLogger.w(TAG, "目录：" + rootFolder.getAbsolutePath());
+                            FileUtil.deleteDirWithFile(rootFolder);
+                        }
                     }
                 }
             });
